The contact loading code in LoadContactsCoroutine is harder to follow than its job requires. Every column read repeats the same nested lookup, the row id is fetched twice with one result never used, and the loop moves the cursor in two separate places. The hand-off of the finished list sits far from the rows it depends on, behind early returns. Simplify run so that each column read is short, the loop has one way forward, and each outcome finishes where it is decided. Stored contacts, log output, the button behaviour and the hand-off must stay exactly as they are.

The work in run is simple: query, walk the rows, keep those that carry a number, then either hand on a list or offer the get started button. The present code hides that behind ceremony. It declares name and phoneNumber as nullable variables at the top of the function although both get their value inside the loop, and it declares cursor on one line only to assign it on the next. A reader has to check that none of these carries a value from one row to the next.

The column reads are the main duplication. Each one spells out cursor.getString or cursor.getInt around cursor.getColumnIndex around a long ContactsContract constant. The formatting also varies: three reads fit on a line each, two wrap onto a second line, and the photo uri takes five. The only thing that differs between them is the column and whether the value is a string or an int, so that is all the loop should have to state.

One of those reads is wasted. The _ID column is fetched as a string into id and fetched again as an int into phoneContactID. Only phoneContactID goes on to the log message, and nothing uses id, so I drop it. If _ID were missing from the projection, the remaining int read would still ask for a bad column index, and it would do so before the row is stored, so the missing column does not become a silent success.

For the reads I add two small private extension functions on Cursor, stringIn and intIn, each taking a column name. Resolving every index once before the loop would also shorten the body, but it would add five index variables and separate each column's name from the value read from it. That is a performance change more than a simplification, so I leave the lookup per read as it is today.

The return type of stringIn needs care. If I declared it as String?, contactImageUri would become explicitly nullable, and whether ContactModel accepts that depends on how its constructor is declared, which I would have to check. If I declared it as String, a missing photo or display name would fail a null check at the helper. I let the compiler infer the type from Cursor.getString, so the value keeps whatever nullability the platform method gives it, and I say so in the helper's comment so nobody tidies it into an explicit type later.

The loop itself moves the cursor with moveToFirst before it starts and with moveToNext at the bottom, and tests isAfterLast in between. The step at the bottom is easy to lose: anyone who adds a continue to skip a row would skip moveToNext as well and loop forever on the same row. A cursor returned by ContentResolver.query is positioned before its first entry, so while (cursor.moveToNext()) visits the same rows in the same order and puts the advance and the stop test in a single expression. The count check above it stays, because it decides between the two outcomes.

Take a result with two rows, the first with number "(02) 1234-567" and the second with an empty string. Today moveToFirst lands on the first row, the number is trimmed to "021234567" and stored in contactsMap under that key, moveToNext reaches the second row, the condition rejects it, and the next moveToNext passes the end so isAfterLast stops the loop. With the new loop, the first moveToNext reaches the first row, which is stored under "021234567", the second reaches the empty number, which is skipped, and the third returns false. The stored result is identical.

The number test can also be plainer. Comparing phoneNumber with an empty string while ignoring case says nothing that a plain emptiness check does not, since an empty string has no case. isNullOrEmpty covers the null half and the empty half together, and it lets the compiler treat phoneNumber as non-null inside the block, so the replace call still compiles. A number made only of other characters, such as "---", passes both the old test and the new one and is trimmed to an empty key in both, so I keep that behaviour and do not slip in a new filter.

The second awkward part is the end of the function. The branch with rows falls out of the if, while the empty branch closes the cursor, starts the button task and returns, so the code after the if is reachable from only one side. There the cursor is closed through a safe call, contactsMap is copied into a local that is used only for a null test, and a return in one arm is paired with an else holding the real work. The existing comment has to explain that this place is reached only after every row has been read, which the structure could show by itself.

I move the close and the hand-off to the end of the branch that has just read the rows. The cursor is known to be non-null there, so close needs no safe call, and the hand-off becomes a single if on screen.contactsMap. Turning the null or empty case into a guard at the top was the other option, but it would re-indent the whole loop body for little gain. With the hand-off moved, the empty branch no longer needs its return, because nothing follows it.

The order of effects matters here and stays as it is. The cursor is closed before getUniqueList is called, a null contactsMap still ends quietly after the close, and a null result from getUniqueList still throws at the non-null assertion. For a query that returns null, or a cursor with a count of zero, the else branch still closes whatever it has and starts ShowGetStartedTask on the main dispatcher. The splash screen builds this class and calls run without using a result, so neither the constructor nor the signature needs to change.

A test of this should use a small in-memory cursor with the five columns and check three things. Rows with null and empty numbers are skipped while a formatted number is stored under its trimmed key, including when the kept row is the first or the last one. preparedListMoveOn is reached once after the rows have been read and the cursor closed, and it is not reached when contactsMap is null and no row carries a number. An empty cursor is closed and leads only to the get started button. I also extend the comment on run to state the two outcomes, since the control flow now matches that description directly.

@@ -35,31 +35,21 @@
     /**
      * Keeps only rows with a non-empty number. Each is added to phoneContacts and keyed in contactsMap
      * by its normalized number, so a later row with the same number replaces the earlier map
-     * entry.
+     * entry. When the query returns rows, the deduplicated list is handed on once they have all been
+     * read; a null or empty result leads only to the get started button.
      */
     suspend fun run() {
-        var name: String?
-        var phoneNumber: String?
-        val cursor: Cursor?
-        cursor = resolver.query(uri, projection, selection, null, null)
+        val cursor = resolver.query(uri, projection, selection, null, null)
 
         if (cursor != null && cursor.count > 0) {
-            // The cursor is walked from the first row until it passes the last, with moveToNext at
-            // the end of each pass.
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                phoneNumber =
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                name =
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                val contactImageUri = cursor.getString(
-                    cursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.PHOTO_URI
-                    )
-                )
-                val contactID = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
-                val phoneContactID: Int = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+            // The query result starts before its first row, so moveToNext both reaches that row and
+            // ends the loop once the last one has been read.
+            while (cursor.moveToNext()) {
+                val phoneNumber = cursor.stringIn(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                val name = cursor.stringIn(ContactsContract.Contacts.DISPLAY_NAME)
+                val contactImageUri = cursor.stringIn(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
+                val contactID = cursor.intIn(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                val phoneContactID = cursor.intIn(ContactsContract.Contacts._ID)
                 Timber.i(
                     "con ",
                     "name $name  PhoneContactID $phoneContactID  ContactID $contactID " +
@@ -68,10 +58,9 @@
 
                 // A null or empty number skips the row entirely, so it is neither counted nor
                 // stored.
-                if (phoneNumber != null && !phoneNumber.equals("", ignoreCase = true)) {
+                if (!phoneNumber.isNullOrEmpty()) {
                     // Keeps only digits and plus signs, e.g. "(02) 1234-567" becomes "021234567".
-                    val trimmedNum =
-                        phoneNumber.replace(Regex("[^0-9+]"), "")
+                    val trimmedNum = phoneNumber.replace(Regex("[^0-9+]"), "")
 
                     val contactModel = ContactModel(
                         name, trimmedNum, "" + contactID, "None",
@@ -88,10 +77,15 @@
                         "[ " + count.element + " ] trimmedNum: $trimmedNum"
                     )
                     screen.contactsMap!![trimmedNum] = contactModel
+                }
+            }
 
-                }
-                cursor.moveToNext()
-
+            // Every row has been read, so the cursor is closed before the list is handed on.
+            cursor.close()
+            if (screen.contactsMap != null) {
+                // getUniqueList's result is copied into a new mutable list before
+                // preparedListMoveOn; a null result throws here.
+                screen.preparedListMoveOn(screen.getUniqueList()!!.toMutableList())
             }
         } else {
             // No contacts found: just enable the get started button
@@ -99,20 +93,16 @@
             // The button update touches views, so it is switched to the main thread;
             // ShowGetStartedTask then waits three seconds before enabling it.
             withContext(Dispatchers.Main) { ShowGetStartedTask(screen).start() }
-            return
-        }
-
-        // Reached only after every row has been read; the empty-result branch closes the cursor
-        // itself.
-        cursor?.close()
-
-        val contactsMap = screen.contactsMap
-        if (contactsMap == null) {
-            return
-        } else {
-            // getUniqueList's result is copied into a new mutable list before preparedListMoveOn;
-            // a null result throws here.
-            screen.preparedListMoveOn(screen.getUniqueList()!!.toMutableList())
         }
     }
+
+    /**
+     * Reads the current row's value in the named column. The return type is left to inference so
+     * that the result keeps the nullability Cursor.getString declares, because ContactModel
+     * receives some of these values directly.
+     */
+    private fun Cursor.stringIn(column: String) = getString(getColumnIndex(column))
+
+    /** Reads the current row's value in the named column as an Int. */
+    private fun Cursor.intIn(column: String) = getInt(getColumnIndex(column))
 }
